An Info sheet setup reports the attribute names its fields need, but a name used by several fields comes back once for every one of them, in both the document/project list and the reference document list. Anyone who wants each name a single time has to clean up the result afterwards. Let a setup be told to report each name once per list, in order of first use. This must be off unless asked for, so existing setups return exactly what they return now. A cloned setup should keep the choice, and the sheet's own fields must stay untouched.

An Info sheet setup answers two questions about its fields: which document and project attribute names they need, and which reference document attribute names they need. Both answers are built the same way. A fresh ArrayList is filled while looping over the fields, and the name of each matching field goes straight in. Nothing checks whether the name is already there, and the comment in getAllRequiredDocAttributeNames says as much: a duplicate attribute name is added once per field.

That is a fair record of the fields, but an awkward answer to the question of what is required. An attribute is either needed or not, and needing it for two rows does not make it two attributes. Repeats come about easily on a sheet that shows the same value under two labels, or that has a document field and a project field whose attributes share a name, because those two kinds land in one list.

Take three fields in this order: a DOC_ATTRIBUTE field named Title, a PROJ_ATTRIBUTE field named Region, and another DOC_ATTRIBUTE field named Title. Today getAllRequiredDocAttributeNames returns Title, Region, Title. With the new option off it returns the same three entries. With it on it returns Title, Region: the first Title keeps its place and the third field contributes nothing more.

The simplest cure would be to drop repeats always. I do not want that, because the present result is an observable contract: a caller may count entries or pair them with fields, and whether any does still has to be checked. A boolean on the setup that starts as false leaves every existing setup with the list it has now and lets a new one ask for the shorter answer.

The other shape I consider is an extra method taking a parameter. Both list methods carry @Override, so code that handles sheets through the parent type probably calls them without knowing it holds an Info sheet. Such code would never reach a new method on this class. A property chosen when the setup is configured takes effect through the methods that already exist, so whoever consumes the names needs no change. I call it distinctAttributeNames, with the usual getter and setter pair.

For the work itself I leave both loops as they are and treat the finished list just before it is returned. A small private method, applyDistinctOption, hands the list back unchanged when the option is off, and otherwise copies it through a LinkedHashSet into a new ArrayList. Doing it in one place keeps the two lists from drifting apart in how they treat repeats. It also means the off path is plainly the old path, since the very list that the loop filled is what goes out.

The LinkedHashSet matters more than it looks. A plain HashSet would also remove repeats, but it would return the names in no promised order, so switching the option on would shuffle them as a side effect. With insertion order kept, the shorter list is the longer one with later repeats left out. Wrapping the result in an ArrayList again means the caller still receives an ordinary list it may modify, whichever way the option is set.

Names are compared exactly as strings. With a document field Title, a project field title and a project field Title, the list today is Title, title, Title, and with the option on it becomes Title, title. I do not fold case, because nothing here says attribute names are case-insensitive, and merging two names that turn out to differ would lose a required attribute. Leaving a harmless near-repeat is the safer error, and the setter's Javadoc states the rule.

Because document and project names share a list, a name used by one field of each kind also collapses to a single entry when the option is on. That costs no information about kind, since the list holds bare strings and never says which kind a name came from. The reference document names are a separate list and are treated separately, so a name that occurs in both lists still appears in each. That is the right outcome, as the two answers concern different documents.

The null handling stays where it is. The document and project loop checks for a missing attribute name before adding, so such a field contributes nothing with either setting. A field whose type is null still throws NullPointerException inside the loop, before the option comes into play. I keep the sentence in the comment that warns about it and only extend the part about duplicates, which would otherwise suggest that repeats always reach the caller.

The clone method has to take part. It builds a new setup and copies members one by one, so a member it does not mention silently falls back to its initial value. Without a line for the option, cloning a setup that has it on would give a copy that lists repeats again, a surprise that is hard to trace. I copy the flag next to the field list it relates to, and name it in the comment that spells out what is copied.

The fields themselves are never altered. The sheet generator walks getFields to produce the sheet and reads the column widths from the same setup, and none of those accessors look at the option. A sheet that shows Title twice therefore goes on having two fields for it. The option only affects the two lists of names, which is why I put that in the setter's documentation: a reader of the word distinct might otherwise fear that rows disappear.

Setups can probably be stored and read back, so a new member deserves a thought. Under Java serialization, data written before the member existed gives false for it as long as the class version matches, which is the default and the old behaviour. If setups are also saved by some other mapping, whether it tolerates an extra boolean property still has to be checked. I prefer that to making the member transient, because the choice would then quietly vanish when a setup is reloaded.

Tests should pin the default first: the Title, Region, Title fields give three entries on a new setup. With the option on they give Title, Region in that order, and a document and a project field sharing a name give one entry. The reference document list needs its own repeated-name case, since it makes its own call to the helper. One more test clones a setup with the option on and checks both the getter and the list of the copy, and the last confirms that getFields still holds all three fields after the names are read.

@@ -1,6 +1,7 @@
 package com.dorviza.webcenter.pcm.report.excel.setup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
 	protected List<ExcelReportInfoSheetFieldSetup> fields = new ArrayList<ExcelReportInfoSheetFieldSetup>();
 
 	/**
+	 * 	Whether an attribute name used by several fields is listed only once when the required
+	 * 	attribute names are collected. Off by default: the name is then listed once per field.
+	 */
+	protected boolean distinctAttributeNames = false;
+
+	/**
 	 * A width of 0 is the default; the max widths default to 10000.
 	 */
 	protected int labelColWidth  = 0; 
@@ -66,6 +73,27 @@
 		fields.add(field);
 	}
 	
+	/**
+	 * 	Tells whether each required attribute name is listed only once.
+	 * 	@return  true if repeated names are left out, false if a name is listed once per field
+	 */
+	public boolean isDistinctAttributeNames() {
+		return distinctAttributeNames;
+	}
+
+	/**
+	 * 	Sets whether each required attribute name is listed only once.
+	 * 	When on, a name keeps the position of the first field that uses it, and later fields with
+	 * 	exactly the same name (case-sensitive) add nothing to the list.
+	 * 	Doc and project attributes share one list, so a name used by both kinds is listed once;
+	 * 	the reference doc attribute names are a separate list and are treated on their own.
+	 * 	The fields of this sheet are not changed by this option.
+	 * 	@param distinctAttributeNames  true to leave out repeated names
+	 */
+	public void setDistinctAttributeNames(boolean distinctAttributeNames) {
+		this.distinctAttributeNames = distinctAttributeNames;
+	}
+
 	public int getLabelColWidth() {
 		return labelColWidth;
 	}
@@ -98,21 +126,47 @@
 		this.valueColMaxWidth = valueColMaxWidth;
 	}
 
+	/**
+	 * 	Gets the names of the doc and project attributes used by the fields, in field order.
+	 * 	A name used by several fields is repeated, unless distinct attribute names are switched on.
+	 * 	@return  list of attribute names
+	 * 	@see #setDistinctAttributeNames(boolean)
+	 */
 	@Override
 	public List<String> getAllRequiredDocAttributeNames() {
 		List<String> attNames = new ArrayList<String>();
 		for (ExcelReportInfoSheetFieldSetup fieldSetup : fields) {
 			// Doc and project attributes share one list; a duplicate attribute name is added once
-			// per field. A field with a null type throws NullPointerException here.
+			// per field here, and repeats are left out at the end if distinct names are wanted.
+			// A field with a null type throws NullPointerException here.
 			if ((fieldSetup.getType().equals(ExcelReportInfoSheetFieldSetup.InfoFieldType.DOC_ATTRIBUTE) ||
 					(fieldSetup.getType().equals(ExcelReportInfoSheetFieldSetup.InfoFieldType.PROJ_ATTRIBUTE))) && 
 					(fieldSetup.getAttributeName() != null)) {
 				attNames.add(fieldSetup.getAttributeName());
 			}
 		}
-		return attNames;
-	}
-
+		return applyDistinctOption(attNames);
+	}
+
+	/**
+	 * 	Leaves out repeated names if distinct attribute names are switched on.
+	 * 	The first occurrence of each name keeps its place in the order.
+	 * 	@param names  the collected names, one per field
+	 * 	@return  the given list if the option is off, otherwise a new list without repeats
+	 */
+	private List<String> applyDistinctOption(List<String> names) {
+		if (!distinctAttributeNames) {
+			return names;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(names));
+	}
+
+	/**
+	 * 	Gets the names of the reference doc attributes used by the fields, in field order.
+	 * 	A name used by several fields is repeated, unless distinct attribute names are switched on.
+	 * 	@return  list of attribute names
+	 * 	@see #setDistinctAttributeNames(boolean)
+	 */
 	@Override
 	public List<String> getAllRequiredRefDocAttributeNames() {
 		List<String> docRefAttNames = new ArrayList<String>();
@@ -123,15 +177,16 @@
 				docRefAttNames.add(fieldSetup.getAttributeName());
 			}
 		}
-		return docRefAttNames;
+		return applyDistinctOption(docRefAttNames);
 	}
 	
 	@Override
 	public Object clone() {
-		// Copies fields, sheet name, the column widths, page settings and rescale mode. The field
-		// objects are shared with the original.
+		// Copies fields, the distinct attribute names option, sheet name, the column widths, page
+		// settings and rescale mode. The field objects are shared with the original.
 		ExcelReportInfoSheetSetup newSS = new ExcelReportInfoSheetSetup();
 		newSS.fields = new ArrayList<ExcelReportInfoSheetFieldSetup>(this.fields);
+		newSS.distinctAttributeNames = this.distinctAttributeNames;
 		newSS.sheetName = this.sheetName;
 		newSS.labelColWidth = this.labelColWidth;
 		newSS.labelColMaxWidth = this.labelColMaxWidth;
